The traditional colour grid shows each colour's name and hex value, but the hex can only be read, so anyone who wants to use a colour elsewhere has to retype it by hand. Tapping a cell should copy that colour's hex value to the clipboard, exactly as displayed. The user should get one confirmation of the copy, without a second message on Android versions that already show their own.

The page hands `COLORS.toMutableList()` to `ColorAdapter`, and `convert` then does three things per cell: it paints the swatch, sets the name and sets the hex text. Nothing in `convert` or at the place where the adapter is created reacts to a touch, so the page only displays values. A hex code is something people want to paste into a design tool or a stylesheet, and retyping six digits invites mistakes.

I make the whole cell the touch target by setting a click listener on `holder.itemView` in `convert`. Making only the hex text tappable would give a small target in a grid of three columns. The adapter should not need to know about the clipboard, so it takes an `onPick` function and passes it the pair, while the activity does the copying in `copyHex`. The listener captures `item`, the same pair that supplies the colour and both texts, so the copied value cannot differ from the displayed one. It also avoids looking up a position at click time. Because `convert` sets the listener again on every bind, a recycled cell does not keep the listener of the colour it showed before.

Take the pair "胭脂" to "#9D2933". Today a tap on that cell runs no code from this page, and the clipboard keeps whatever it held. With the listener in place, the clipboard holds the plain text `#9D2933`, with the name as the clip's label. On API 32 a toast also reads "已复制 胭脂 #9D2933". For "月白" the clipboard text is `#D6ECF0`. I keep the leading `#` because the cell shows it and `Color.parseColor` is given the same string.

Confirmation depends on the platform version. From API 33 Android shows its own preview of copied content, so a toast there would report the same thing twice. Below API 33 there is no such preview and a silent copy would look like a dead tap, so `copyHex` shows the toast only when `SDK_INT` is below 33. I write the number instead of the named version constant because I have not checked which SDK the project compiles against, and an older one would lack that name. The toast text is a Chinese literal in the code, which suits a page whose colour names are Chinese literals too.

Callers open the page through `startActivity` with a layout id, and none of this affects that call. The swatch colour, the name text and the hex text are bound as before. A test should tap one cell and check that the primary clip's text equals that cell's hex, then tap a second cell and check that its hex replaces the first. It should also pin down the toast on API 32 and its absence on API 33. It still has to be checked that no child view in the item layout is clickable, since such a view would take the tap before the cell gets it.

@@ -7,10 +7,15 @@
 package com.ralterix.android.tools.chinesecolor
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,19 +72,38 @@
         findViewById<RecyclerView>(R.id.must_recycler_view).let {
             it.layoutManager = GridLayoutManager(this, 3)
             // Copied into a MutableList, which the adapter takes.
-            it.adapter = ColorAdapter(COLORS.toMutableList())
+            it.adapter = ColorAdapter(COLORS.toMutableList()) { color -> copyHex(color) }
         }
     }
 
-    /** One swatch per colour, its name and hex value under it. */
-    private class ColorAdapter(data: MutableList<Pair<String, String>>) :
-        BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.item_chinese_tradition_color, data) {
+    /** Puts the hex of [color] on the clipboard, exactly as its cell shows it. */
+    private fun copyHex(color: Pair<String, String>) {
+        val (name, hex) = color
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, hex))
+        // From API 33 the system shows its own preview of the copied text, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制 $name $hex", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One swatch per colour, its name and hex value under it. A tap anywhere on a cell hands its
+     * colour to [onPick].
+     */
+    private class ColorAdapter(
+        data: MutableList<Pair<String, String>>,
+        private val onPick: (Pair<String, String>) -> Unit
+    ) : BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.item_chinese_tradition_color, data) {
         override fun convert(holder: BaseViewHolder, item: Pair<String, String>) {
             // The same pair supplies the swatch colour, the name and the hex text, so they cannot
             // disagree.
             holder.setBackgroundColor(R.id.must_color_swatch_any, Color.parseColor(item.second))
             holder.setText(R.id.must_color_name_tv, item.first)
             holder.setText(R.id.must_color_hex_tv, item.second)
+            // Set on every bind, so a recycled cell hands over the colour it shows now.
+            holder.itemView.setOnClickListener { onPick(item) }
         }
     }
 }
